When unbinding the office account fails because the server says the account is no longer bound, the screen only shows a toast and stays open. The old account is still displayed, Unbind is still offered, and every further tap fails the same way. The load path already treats that same error as "unbound": it clears the cached office info and closes the screen. Unbinding should end the same way, both when it succeeds and when the server reports the binding already gone, so the local account state never keeps describing a binding that no longer exists.

The screen can learn that the office account is not bound in two places. The first is the initial load through CommonApi.getHbOfficeAccount. The second is the unbind request through AppLogic.getCommonLogic().unbindHbOfficeAccount. The two handle the result differently today.

In the load callback's error method, HttpError.HbOfficeAccountNotBind is a special case. The code calls Account.getInstance().clearHBOfficeInfo() and then finish(). Any other error falls back to the default avatar plus the name and bound account cached in Account. So the load path already treats "not bound" as a final state: the local cache is wiped so it matches the server, and the screen has nothing left to show.

The unbind callback gets a HttpError argument, and only null counts as success. A null error calls finish() and nothing else. A non-null error is toasted, whatever it is, and the screen stays open. That means HbOfficeAccountNotBind coming back from the unbind call is treated like a network failure.

That is the bug. A not-bound answer to an unbind request means the binding the user wanted gone is already gone. This can happen if it was removed from another device, or if an earlier unbind reached the server but its response was lost. The screen still shows the avatar, name and phone/email from the earlier load. The Unbind button stays. Tapping it again opens the confirmation dialog and sends a request that fails the same way every time. The cached office info in Account also stays set, so the previous screen probably keeps presenting the account as bound when the user goes back.

The success path has a smaller version of the same gap. It only finishes and does not clear the cached office info itself. It relies on AppLogic to keep Account in step. AppLogic probably does that, but I still have to check it. The screen should not depend on it when the load path on this same screen clears the cache explicitly. Calling clearHBOfficeInfo a second time after AppLogic has already cleared it should be harmless, since it only resets cached fields. I still want to confirm that it has no other side effect.

The fix is one private method on the activity that does exactly what the load path does today: clear the office info in the Account singleton, then finish. The load error branch calls it in place of its two inline statements, so that path behaves as before. The unbind callback calls it in two cases: when the error is null, and when the error is HbOfficeAccountNotBind. That second case runs after the error text has been toasted, so the user still gets the server's message, just as the load path toasts before closing. Every other unbind error keeps today's behaviour: toast and stay open.

I considered answering a not-bound unbind error by calling initData again, so the existing load branch would notice the missing binding and close the screen. That costs a second request and a second loading indicator just to reach a conclusion the screen already has. It would also depend on the reload returning the same error, which is not certain if the network is flaky. Handling it directly in the unbind callback is simpler and matches the intent.

Making the fix inside AppLogic, so that unbindHbOfficeAccount turns a not-bound error into success, would change what every caller of that method receives. That is outside this screen's job, and it would hide a server answer that other callers may want to tell apart. The choice of what to do on this screen belongs to the screen.

Order inside the unbind callback matters a little. dismissLoading still runs first, as now. The toast comes next for any non-null error. Only then does the screen close for the not-bound case. A toast shown just before finish() still appears, because the load path already relies on that same order.

Here is the behaviour for three results. If the server answers the unbind with HbOfficeAccountNotBind, the screen today toasts the error and stays on the stale account, and Account still holds the office info. After the fix, it toasts the same text, clears the office info and closes. If the unbind succeeds and the callback gets null, the screen today just closes. After the fix, it clears the office info and closes, so the cache is correct even if AppLogic does not clear it. If the callback gets some other error, such as a network failure, nothing changes: the toast is shown and the screen stays open so the user can retry.

The load path gives the same result as before for every input. HbOfficeAccountNotBind still leads to a toast, then clearing, then finish. Every other error still uses the cached fallback values. Success still fills the avatar, name and phone/email lines. The only change there is that the two statements now live in the shared method.

A few comments would become false after this change, so they have to be updated. The file header says only the not-bound load error clears the cached info and closes the screen. It now needs to say that unbinding does the same on success or on a not-bound answer. The comment above the unbind branch says that any non-null error leaves the screen open, which is no longer true for the not-bound case. The comment in the load error branch gets shorter because the clearing now goes through the shared method. The constant, the public create method, onActivityResult and the reload after a successful change all stay exactly as they are, so the bind screen's calls to create and setResult with HUO_BAN_OFFICE_MODIFY_REQUEST_CODE are not affected.

A test should drive the unbind callback with a stubbed common logic and cover each outcome. With HbOfficeAccountNotBind, the activity should be finishing and clearHBOfficeInfo should have been called. With null, both should also hold. With any other HttpError, the activity should not be finishing and the office info should still be there. A separate case for the load path should confirm that HbOfficeAccountNotBind still clears the info and finishes, and that a generic error still shows the cached name and bound account.

@@ -3,8 +3,9 @@
  * requests the account from CommonApi and fills the avatar, name and phone/email lines. A
  * not-bound error clears the cached office info and closes the screen, and any other error falls
  * back to values cached in the Account singleton. Unbinding goes through a confirmation dialog and
- * then AppLogic. Changing the account starts the bind screen for a result, and reloads when that
- * screen reports success.
+ * then AppLogic; when it succeeds, or the server answers that the account is already not bound,
+ * the cached office info is cleared and the screen closes the same way. Changing the account
+ * starts the bind screen for a result, and reloads when that screen reports success.
  */
 package im.huoban.ui.huoban.view;
 
@@ -128,12 +129,10 @@
             public void error(HttpError error) {
                 dismissLoading();
                 AppToast.toastMsg(error.getErrorInfo());
-                // A not-bound error clears the office info from the Account singleton and closes
-                // the screen; any other error shows the default avatar plus the name and bound
-                // account cached in Account.
+                // A not-bound error closes the screen as unbound; any other error shows the
+                // default avatar plus the name and bound account cached in Account.
                 if (HttpError.HbOfficeAccountNotBind == error) {
-                    Account.getInstance().clearHBOfficeInfo();
-                    finish();
+                    closeAsUnbound();
                 } else {
                     ivHeader.setImageResource(R.drawable.common_default_avatar_single_normal);
                     tvName.setText(Account.getInstance().getName());
@@ -208,18 +207,33 @@
                             @Override
                             public void callback(HttpError arg) {
                                 dismissLoading();
-                                // A null error means the unbind succeeded and the screen closes;
-                                // otherwise the error text is toasted and the screen stays open.
-                                if (arg != null) {
+                                // A null error means the unbind succeeded. A not-bound error means
+                                // the server no longer holds the binding, so the end state is the
+                                // same: after its text is toasted, the screen closes as unbound.
+                                // Any other error is toasted and the screen stays open.
+                                if (arg == null) {
+                                    closeAsUnbound();
+                                } else {
                                     AppToast.toastMsg(arg.getErrorInfo());
-                                } else {
-                                    finish();
+                                    if (HttpError.HbOfficeAccountNotBind == arg) {
+                                        closeAsUnbound();
+                                    }
                                 }
                             }
                         });
 
                     }
                 }).show();
+    }
+
+    /**
+     * Ends the screen once the office account is known to be unbound, whether the load reported
+     * it as not bound or an unbind request succeeded or found it already gone. The office info
+     * cached in the Account singleton is cleared first so that it matches the server.
+     */
+    private void closeAsUnbound() {
+        Account.getInstance().clearHBOfficeInfo();
+        finish();
     }
 
     @Override
